When a member row in the audience dialog misbehaves, nothing in the log says why. An invite/agree button can be disabled, or a row can lose its data binding, without a trace. Log both cases with enough detail to diagnose them, and leave the dialog's behaviour unchanged.

Two decisions about a member row are made silently today. In getItemView, when DataBindingUtil.inflate returns null for R.layout.item_audience_member, the code falls back to super.getItemView and tells nobody. In the button code, isEnabled comes from a single expression that compares the entry in inviteData for audience.userId with the current time. A disabled button therefore gives no hint whether the stored time is reasonable or far in the future. SongAudienceViewModel passes inviteData in when it creates the dialog, so a wrong value probably has to be traced outside this class.

The fallback deserves a warning, because it is not the expected path for this layout. A failure caused by the missing binding would probably only surface later, when the row is filled, far from its cause. I keep the fallback itself, since throwing there would change behaviour. The disabled button is a normal state, so it gets a debug message with the user id and the remaining milliseconds. The raw timestamp alone would be less useful, because the reader would have to know the device clock at that moment. Logging enabled buttons too would only add noise.

To report the remaining time correctly, I read the entry and the clock once each and use those values for both the comparison and the message. The condition stays a strict greater-than. With an entry of now + 30000, the button is disabled silently today; afterwards it is still disabled, and the log reports 30000 ms for that user. With an entry equal to now, or with no entry, the button is enabled both today and afterwards, and nothing is logged.

The debug message can repeat when the same row is bound again, which is acceptable at that level. A test should pin down the enabled state for a missing, past, equal and future entry, and check that only the future entry produces the message. The tag has 22 characters, which fits the 23-character limit of older Android versions.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.util.LongSparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +42,11 @@
 import user.session.UserSession
 
 /**
+ * Older Android versions limit a log tag to 23 characters.
+ */
+private const val LOG_TAG = "SongAudienceListDialog"
+
+/**
  * 观众弹窗
  */
 class SongAudienceListDialog(val activityContext: Context, val inviteData: LongSparseArray<Long>, val roomKey: String, private val isMaster: Boolean) : BottomSheetDialog(activityContext) {
@@ -140,6 +146,7 @@
             return if (layoutResId == R.layout.item_audience_member) {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, layoutResId, parent, false)
                 if (binding == null) {
+                    Log.w(LOG_TAG, "No data binding for item_audience_member, using default inflation")
                     super.getItemView(layoutResId, parent)
                 } else {
                     val view = binding.root
@@ -183,7 +190,14 @@
                         // The button is disabled while the stored time for this user is later than
                         // now. For example, an entry of now + 30000 keeps it disabled for 30
                         // seconds, and with no entry it is enabled.
-                        optBtn.isEnabled = !(inviteData[audience.userId] != null && inviteData[audience.userId]!! > System.currentTimeMillis())
+                        val now = System.currentTimeMillis()
+                        val blockedUntil = inviteData[audience.userId]
+                        if (blockedUntil != null && blockedUntil > now) {
+                            optBtn.isEnabled = false
+                            Log.d(LOG_TAG, "Button for user ${audience.userId} disabled for another ${blockedUntil - now} ms")
+                        } else {
+                            optBtn.isEnabled = true
+                        }
                         optBtn.setOnClickListener(InviteClickListener(this@AudienceAdapter,optBtn, helper , audience))
                     }
 
